Scoring a student relies on the row's list position long after the tap. Meanwhile the list can be reloaded on every resume and on the refresh button. If it comes back in a different order, or with fewer students, the picked score goes to whoever now sits at that position, or the app crashes. A score confirmed by the server can also be written onto the wrong row. Overlapping loads can finish out of order and show older rows. Each score must reach the student who was tapped, and stale loads must not overwrite what is shown.

Today a tap on an unscored row hands its list position to NumberPickerDialog. The dialog gives the same position back through numberChanged, and numberChanged passes it straight to upLoadStuScore. That method calls studentScoreList.get(position) to build the RemarkBody. When the server answers, the success callback calls studentScoreList.get(position) again, sets the total and redraws. The position is read three times, at three different moments. Between those moments the list can be replaced, because loadStuScore's onResponse assigns a new list to the field every time a load returns.

Reloads are common here. onResume calls refreshData on every resume, and the refresh button does the same. refreshData calls showView(0), which keeps the old rows visible, and then starts a request. If the app goes to the background while the picker is open and then returns, a reload probably starts behind the dialog. Take a list of Li (id 7, total 0) and Wang (id 9, total 0). The teacher taps Wang at position 1, and a reload comes back as Wang, Li. Picking 35 now sends studentId 7 and the name of Li, because get(1) in the new list is Li. The server records the score for the wrong student. If the reload returns only Li, get(1) throws and the activity crashes. The same thing can happen between sending the upload and receiving its answer. In that case the server has scored the right student, but the local 35 lands on someone else's row. That row then answers every tap with the "已经打分" toast, while the student who was really scored still shows 0.

The loads have a second weakness. Two loads can overlap, for example an onResume reload and a refresh tap, and each response simply overwrites the field. Nothing guarantees that the response of the earlier request arrives first, so an older snapshot can replace a newer one. A load sent just before an upload is confirmed can also return the server state from before the score was recorded. It then puts 0 back on the row the success callback has just set to 35, and that student can be scored twice.

The fix is to identify the student by id wherever the action outlives the tap. At tap time, onItemClick already holds the StudentScore, so I remember String.valueOf(stuScore.getStudentId()) in a new pendingStudentId field before the picker opens. I use the same String.valueOf form that the RemarkBody code already uses, so it does not matter what type getStudentId returns. numberChanged ignores the position the dialog gives back. It looks the id up in whatever list is current and clears the pending id. If the student is gone, it shows a toast asking the teacher to choose again and uploads nothing. If the current list already shows a total above zero for that student, because a reload found the student scored in the meantime, it shows the existing "已经打分" toast instead of sending a second score. This repeats at upload time the same rule onItemClick applies at tap time.

upLoadStuScore keeps its signature, upLoadStuScore(int, int). The position is still valid at the moment it is called, because numberChanged has just resolved it against the current list. The method takes the student's id into a final local right away. The success callback then finds the row by that id rather than by position. If the student is no longer in the list, only the success toast appears and no other row is touched. In the Li/Wang example, the new code sends id 9 and Wang's name, and writes 35 onto Wang wherever Wang now sits. If the reload dropped Wang, no request is made and no exception is thrown.

I considered a different repair: stop reloading while a picker or upload is pending. That would need hooks into the dialog's lifetime, which I do not control from here. It would also leave the out-of-order load problem alone. Resolving by id works no matter when the reload happens, and it reuses data every row already carries. I put the lookup into one private helper, indexOfStudent, which returns -1 when the list is null, empty or lacks the id, and skips null entries. numberChanged and the upload callback both use it.

For the loads I add an int counter, loadSeq. loadStuScore increments it and captures the value in a final local seq. Both callbacks return early when seq no longer equals loadSeq, so only the newest load can change the screen. That also covers onError: an outdated failure must not put up the error panel over rows that a newer load has filled.

The upload's success callback also increments loadSeq. Any load that was already in flight was sent before the server confirmed, so it may carry the old zero. Dropping it keeps the rows on screen, which the callback then updates by id. The cost is that such a load's other changes, such as a new student, wait until the next resume or refresh. That is the same path that brings any other change in today, so the trade seems right.

Dropping loads this way cannot leave the screen blank or stuck. refreshData has already called showView(0) before the request, so the current rows stay visible, which is what showView(0) does in this class. The empty or error panel can only come from a load that is still current. An upload can only start from a visible, non-empty list, so there are always rows to keep.

The null behaviour of the load result stays as it is. A null or empty result still replaces the field and shows the empty panel. indexOfStudent treats a null list as "not found", so a pick that resolves against it gets the new toast instead of a NullPointerException.

The adapter needs no change. A new MyAdapter is still created only for a non-empty current load. Its per-position view cache still belongs to one list. After a score is confirmed, the row is redrawn through notifyDataSetChanged on the adapter attached to that list, and the comment about getView resetting the score text still holds.

Several comments become false and have to be rewritten. The class header says every access is indexed by position. The onItemClick comment says numberChanged hands a position back to upLoadStuScore. The comment at the top of upLoadStuScore says the position must still point to the same student. The comment in the load response says later clicks and uploads index the new list. The success callback's example about "作业打分：35/40" stays true, but it now applies to the student found by id.

A test should open the activity with two students, tap the second, and then deliver a reload that reverses the order before picking a number. It should assert that the request carries the second student's id and that the 35 shows on that student's row, not on the row at the old position. A second case reloads with the tapped student removed: no request is made and there is no crash. A third case delivers two load responses in reverse order and checks that the older one leaves the rows alone. A last case lets an upload succeed while a load is pending and checks that the pending response does not reset the row to 0.

@@ -5,7 +5,9 @@
  * attached to it. Tapping an unscored row opens NumberPickerDialog, and its numberChanged callback
  * leads to upLoadStuScore. On success the upload writes the number into the cached StudentScore
  * and redraws. studentScoreList is shared by the adapter, the click handler and both request
- * callbacks, all indexed by list position.
+ * callbacks. The adapter and the click handler index it by list position, but a student whose
+ * picker or upload outlives a reload is found again by student id, and a load that a newer load
+ * or a confirmed score has superseded is dropped.
  */
 package com.prisatec.detail;
 
@@ -78,6 +80,19 @@
      */
     private ArrayList<StudentScore> studentScoreList;
 
+    /**
+     * Incremented by every load and by every confirmed score. A load response whose number is no
+     * longer current is dropped, so a slow or superseded request cannot replace newer rows.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Student id of the row whose picker is open, taken when the row is tapped. The picker hands
+     * back a position, but the list may have been reloaded meanwhile, so the id decides who is
+     * scored.
+     */
+    private String pendingStudentId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +159,8 @@
      * 加载学生得分
      */
     public void loadStuScore() {
+        // Each load takes a new number; only the response of the newest load is applied.
+        final int seq = ++loadSeq;
 
         HashMap<String, String> paramBean = new HashMap<String, String>();
         paramBean.put("lessonId", String.valueOf(lesson.getId()));
@@ -169,13 +186,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (seq != loadSeq) {
+                    // A newer load or a confirmed score superseded this request; the rows on
+                    // screen stay.
+                    return;
+                }
                 showView(-1);
             }
 
             @Override
             public void onResponse(ResponseBean response) {
-                // The field is replaced even when the result is null or empty, so later clicks and
-                // uploads index the new list.
+                if (seq != loadSeq) {
+                    // Superseded: a later load was started, or a score was confirmed after this
+                    // request was sent, so its rows may be older than what is shown.
+                    return;
+                }
+                // The field is replaced even when the result is null or empty, so later clicks
+                // index the new list and pending picks and uploads look their student up in it.
                 studentScoreList = (ArrayList<StudentScore>) response.getResult();
 
                 if (studentScoreList != null && studentScoreList.size() > 0) {
@@ -205,8 +232,9 @@
         if (stuScore.getScoreTotal() > 0) {
             MTost.show(context, stuScore.getStudentName() + "已经打分");
         } else {
-            // The row position goes to the dialog along with this listener, and numberChanged
-            // hands a position back to upLoadStuScore.
+            // The student's id is remembered here. numberChanged uses it rather than the position
+            // the dialog hands back, which may point to another student once the list is reloaded.
+            pendingStudentId = String.valueOf(stuScore.getStudentId());
             NumberPickerDialog numberDialog = new NumberPickerDialog(context,
                     this, stuScore.getScoreTotal(), score, 0, position);
             numberDialog.show();
@@ -216,9 +244,25 @@
     @Override
     //打分回调
     public void numberChanged(int number, int position) {
+        // The position is only the row that was tapped when the picker opened. The list may have
+        // been reloaded since, so the student is looked up again by the id remembered on the tap.
+        String studentId = pendingStudentId;
+        pendingStudentId = null;
+        int current = indexOfStudent(studentId);
+        if (current < 0) {
+            // The current list no longer holds that student; nothing is uploaded.
+            MTost.show(context, "学生列表已更新，请重新选择");
+            return;
+        }
+        StudentScore stuScore = studentScoreList.get(current);
+        if (stuScore.getScoreTotal() > 0) {
+            // A reload showed the student as scored meanwhile, so no second score is sent.
+            MTost.show(context, stuScore.getStudentName() + "已经打分");
+            return;
+        }
         // The picked number is uploaded at once; nothing changes locally until the server
         // confirms.
-        upLoadStuScore(number, position);
+        upLoadStuScore(number, current);
     }
 
 
@@ -226,9 +270,10 @@
      * 打分上传
      */
     public void upLoadStuScore(final int number, final int position) {
-        // The position must still point to the same student. The list is replaced on each reload,
-        // including the one on every onResume.
+        // The position is resolved against the current list only here. The list can be replaced
+        // by a reload while the upload is in flight, so the callback finds the student by id.
         StudentScore stuScore = studentScoreList.get(position);
+        final String studentId = String.valueOf(stuScore.getStudentId());
 
         RemarkBody remarkBody = new RemarkBody();
         remarkBody.setLessonId(String.valueOf(lesson.getId()));
@@ -273,15 +318,22 @@
             @Override
             public void onResponse(ResponseBean response) {
                 Toast.makeText(context, "打分成功", Toast.LENGTH_SHORT).show();
+                // Any load sent before the server confirmed may still carry the old zero for this
+                // student, so it is dropped and the rows on screen are kept and updated instead.
+                loadSeq++;
+
                 // The local record is updated instead of reloading the list. Example: picking 35
-                // makes the row read "作业打分：35/40", and a later tap only shows the "already scored"
-                // toast.
-                StudentScore stuScore = studentScoreList.get(position);
-                stuScore.setScoreTotal(number);
-
-                // getView resets the score text on every call, so the cached row view shows the
-                // new total after this refresh.
-                adapter.notifyDataSetChanged();
+                // makes the student's row read "作业打分：35/40", and a later tap only shows the
+                // "already scored" toast. A student the current list no longer holds is skipped.
+                int current = indexOfStudent(studentId);
+                if (current >= 0) {
+                    StudentScore stuScore = studentScoreList.get(current);
+                    stuScore.setScoreTotal(number);
+
+                    // getView resets the score text on every call, so the cached row view shows
+                    // the new total after this refresh.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -297,6 +349,23 @@
         });
 
 
+    }
+
+    /**
+     * Finds the position of the student with this id in the current list, or -1 when the list is
+     * null, empty or no longer holds that student.
+     */
+    private int indexOfStudent(String studentId) {
+        if (studentId == null || studentScoreList == null) {
+            return -1;
+        }
+        for (int i = 0; i < studentScoreList.size(); i++) {
+            StudentScore stuScore = studentScoreList.get(i);
+            if (stuScore != null && studentId.equals(String.valueOf(stuScore.getStudentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
